Posting checks count the wrong thing. The content limit (2 to 140 characters) is measured on the editor's HTML, so formatting eats into it. Ten bold characters cost seven extra, a lone paragraph tag makes one letter look long enough, and a post of nothing but non-breaking spaces passes. The title is counted raw, so three spaces pass as a title and an emoji counts as two characters.

Both title and content should be judged on what a reader actually sees. The same toasts and limits should apply, and the same order of checks.

Today submitPost reads the title from edit_title and the body from edit_text.getHtml(), then applies four checks in order. An empty title shows sendbbs_error. A title length outside 2 to 20 shows sendbbs_error1. Empty content shows sendbbs_text_error1. A content length outside 2 to 140 shows sendbbs_text_error. Every length is String.length() on the raw strings. The comment above the last check admits the consequence: markup is counted, so <b>hi</b> is 9 characters rather than 2.

That makes the content rule depend on formatting rather than on what was written. Say someone writes 135 characters and bolds ten of them. The HTML is 135 plus the seven characters of <b></b>, which is 142, so the post is refused with sendbbs_text_error even though the visible text is well under 140. The reverse also happens. A single letter wrapped as <p>a</p> is 8 characters long and passes the two-character minimum. A body that is nothing but &nbsp;&nbsp; is 12 characters, is not empty, and passes both content checks, although a reader sees a blank post. The bold, italic and underline buttons sit right above the editor, so this mismatch is one users will run into constantly.

The title has a smaller version of the same flaw. Three spaces are not empty and have length 3, so they pass both title checks. An emoji outside the Basic Multilingual Plane is two UTF-16 units, so a title of eleven emoji has length 22 and is refused as too long, even though it shows eleven symbols.

My plan is to keep the four checks, their order, their limits and their toast resources exactly as they are, and change only what is being measured. The title is trimmed before the empty check. The content is turned into its visible text before its empty check. Both lengths are counted in code points, so a surrogate pair is one character.

One could instead pass the visible text back through some editor API, or count characters in the onTextChange listener that initViews already installs. The listener only receives the same HTML string, though, so it would need the same conversion anyway. Tracking state there would also add a second source of truth next to getHtml(). Doing the conversion once, at the moment of submitting, keeps submitPost self-contained. The conversion lives in a static helper, toPlainText, next to a small visibleLength helper, so both can be exercised without a fragment.

The conversion has a few steps. Image tags are replaced by a single object-replacement character first, so an inserted picture counts as one visible character instead of vanishing. Every other tag is then removed, which covers the b, i, u, p, div and br tags the editor produces. Raw carriage returns and line feeds left over in the markup are dropped, because line breaks in the editor are expressed by tags and raw newlines are not visible. Character entities are then decoded. The named ones the editor and browsers commonly emit are nbsp, amp, lt, gt, quot and apos. Decimal and hexadecimal numeric entities become the character they stand for. A non-breaking space, whether written as &nbsp; or &#160;, becomes a plain space so that trim() can remove it at the ends. String.trim() only strips characters up to U+0020, so leaving U+00A0 in place would let a blank post through again. Finally the result is trimmed.

A few edges need care. The numeric entity pattern limits decimal digits to seven and hex digits to six, so Integer.parseInt cannot overflow, and Character.isValidCodePoint rejects anything above U+10FFFF. Such an entity, like an unknown named entity, is left exactly as written rather than guessed at. getHtml() may well return null for an editor that has never been touched. The old code then passed null to StringUtils.isEmpty, which probably treats it as empty and shows sendbbs_text_error1. toPlainText returns an empty string for null, so the same toast appears. The placeholder for images is above U+0020, so trim() never removes it.

The image rule changes one visible outcome. A body of one image and no text used to pass, because the img tag alone is far longer than two characters. Now it counts as one character and gets sendbbs_text_error. Two images, or an image plus a letter, pass. That follows directly from measuring what is shown, and I state it in the task rather than hide it.

Worked examples under the new lines follow. The 135 visible characters with ten of them bolded give contentLength 135, which passes where the old check failed. <p>a</p> gives "a", length 1, so sendbbs_text_error is shown where the old check passed. &nbsp;&nbsp; decodes to two spaces, trims to empty and shows sendbbs_text_error1. A title of three spaces trims to empty and shows sendbbs_error. A title of eleven emoji has visibleLength 11 and passes, where the old check showed sendbbs_error1.

Ordinary text behaves as before. A plain Chinese title of five characters has length 5 either way. A plain body with no markup and no entities has the same length as before, apart from surrounding whitespace, which is now trimmed.

Beyond submitPost, the header comment at the top still says submitPost checks the title and HTML content lengths. That becomes false, so I reword it. The comment about <b>hi</b> counting as 9 is replaced along with the check it describes. The 2-to-20 title comment is updated to mention trimming. The helpers need java.util.regex.Pattern and Matcher, so both imports are added. The three patterns and the placeholder become static finals beside the existing static join-point fields. They are declared before the static block, which is harmless since the static block does not touch them. Nothing the binding class relies on changes: the bound field names, the listener wiring, handleClick and onClick all stay as they are.

Matcher.appendReplacement treats $ and backslash in the replacement specially, and a decoded entity such as &#36; yields "$". So every replacement goes through Matcher.quoteReplacement. I use StringBuffer rather than StringBuilder because the Matcher overloads that take StringBuilder are not available on older Android API levels.

Tests should target toPlainText and visibleLength directly. toPlainText("<b>hi</b>") is "hi". toPlainText("&nbsp;&nbsp;") is empty. toPlainText(null) is empty. toPlainText("a&amp;b") is "a&b" with visible length 3. toPlainText("&#36;1") is "$1", which checks the quoting. An img tag alone gives one character, and a string with one emoji has visibleLength 1. At the fragment level, one test should check the boundaries: a 140-character body wrapped in formatting passes, and the same body plus one more character shows sendbbs_text_error.

@@ -3,8 +3,9 @@
  * insert-image and send buttons. Every button uses onClick, which wraps the click in an AspectJ
  * join point and passes it to SingleClickAspectJ with the method's @SingleClick annotation. When
  * the aspect lets the click proceed, SendBBSFragment$AjcClosure1 calls handleClick, which
- * dispatches on the view ID. Send runs submitPost, which checks the title and HTML content lengths
- * and shows a toast for the first rule broken.
+ * dispatches on the view ID. Send runs submitPost, which checks the trimmed title and the visible
+ * text of the HTML content (tags stripped, entities decoded, each image one character), counting
+ * code points, and shows a toast for the first rule broken.
  */
 package com.hzy.turtle.fragment.bbs;
 
@@ -28,6 +29,8 @@
 import com.xuexiang.xutil.common.StringUtils;
 
 import java.lang.annotation.Annotation;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.wasabeef.richeditor.RichEditor;
 
@@ -48,6 +51,15 @@
      */
     private static JoinPoint.StaticPart onClickStaticPart = null;
     private static Annotation onClickAnnotation;
+
+    /** 图片标签，正文字数中按一个字符计 */
+    private static final Pattern IMAGE_PATTERN = Pattern.compile("<img\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    /** 其余 HTML 标签 */
+    private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+    /** 字符实体：十进制、十六进制或命名实体 */
+    private static final Pattern ENTITY_PATTERN = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
+    /** 图片在可见文本中的占位字符 */
+    private static final String IMAGE_PLACEHOLDER = "\uFFFC";
 
     /** 帖子标题 */
     @BindView(R.id.edit_title)
@@ -191,17 +203,19 @@
      * 上传文章
      */
     private void submitPost() {
-        String title = edit_title.getText().toString();
-        String content = edit_text.getHtml();
+        String title = edit_title.getText().toString().trim();
+        // Only what the reader sees is measured: markup is stripped and entities decoded.
+        String content = toPlainText(edit_text.getHtml());
         // The checks run in order and stop at the first failure, each showing its own string
         // resource.
         if (StringUtils.isEmpty(title)) {
             XToastUtils.showResText(R.string.sendbbs_error);
             return;
         }
-        // The title must have 2 to 20 characters; a 1-character or a 21-character title shows
-        // sendbbs_error1.
-        if (title.length() < 2 || title.length() > 20) {
+        // The trimmed title must have 2 to 20 visible characters; a 1-character or a 21-character
+        // title shows sendbbs_error1.
+        int titleLength = visibleLength(title);
+        if (titleLength < 2 || titleLength > 20) {
             XToastUtils.showResText(R.string.sendbbs_error1);
             return;
         }
@@ -209,9 +223,9 @@
             XToastUtils.showResText(R.string.sendbbs_text_error1);
             return;
         }
-        // Length is counted on the HTML from getHtml, so markup counts too: <b>hi</b> is 9
-        // characters, not 2.
-        if (content.length() < 2 || content.length() > 140) {
+        // Length is counted on the visible text, so <b>hi</b> is 2 characters and each image is 1.
+        int contentLength = visibleLength(content);
+        if (contentLength < 2 || contentLength > 140) {
             XToastUtils.showResText(R.string.sendbbs_text_error);
         }
 
@@ -227,6 +241,66 @@
     }
 
     /**
+     * 将编辑器 HTML 转为读者可见的文本：图片记为一个占位字符，去掉其余标签和源码换行，
+     * 解码字符实体，不换行空格转为普通空格后去掉首尾空白
+     */
+    static String toPlainText(String html) {
+        if (html == null) {
+            return "";
+        }
+        String text = IMAGE_PATTERN.matcher(html).replaceAll(IMAGE_PLACEHOLDER);
+        text = TAG_PATTERN.matcher(text).replaceAll("");
+        text = text.replace("\r", "").replace("\n", "");
+        Matcher matcher = ENTITY_PATTERN.matcher(text);
+        StringBuffer buffer = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(decodeEntity(matcher.group(1))));
+        }
+        matcher.appendTail(buffer);
+        return buffer.toString().trim();
+    }
+
+    /**
+     * 解码单个字符实体（不含 & 和 ;），无法识别的保持原样
+     */
+    private static String decodeEntity(String entity) {
+        if (entity.charAt(0) == '#') {
+            boolean hex = entity.charAt(1) == 'x' || entity.charAt(1) == 'X';
+            int codePoint = hex ? Integer.parseInt(entity.substring(2), 16) : Integer.parseInt(entity.substring(1));
+            if (codePoint == 0xA0) {
+                return " ";
+            }
+            if (Character.isValidCodePoint(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+            return "&" + entity + ";";
+        }
+        switch (entity) {
+            case "nbsp":
+                return " ";
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            default:
+                return "&" + entity + ";";
+        }
+    }
+
+    /**
+     * 可见字符数，按码点计算，表情等代理对记为一个字符
+     */
+    static int visibleLength(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
+    /**
      * The cast to a type variable is erased, so the original throwable leaves onClick as it is,
      * even a checked exception that onClick does not declare.
      */
